The notice button on the home screen decides its icon and its destination once, when the views are set up, from the stored video switch. The config response overwrites that switch a moment later, but the button ignores it until the screen is built again. On a first launch the switch defaults to on, so a server that turns it off still shows the active icon, and taps still lead to the free-time page instead of the news page. The icon and the tap target should follow the latest config as soon as it arrives.

Today the notice button is wired inside IFindViews. It reads the SWITCH_VIDEO preference once into a local boolean, with true as the default, and uses it twice. It picks the icon, icon_main_notice when the switch is on and icon_main_notice_normal when it is off. The anonymous click listener also captures it. When that captured value is true, a tap builds the free-time URL from the stored FREE_LINK and the login token. When it is false, the tap opens the fixed news page. The comment above the local says it outright: the config response rewrites the preference, so a new value takes effect only the next time the views are set up.

The config callback in YuelunGetNewConfig is where that rewrite happens. It stores model.getSwitch_video() == 1 under SWITCH_VIDEO and then moves on to the version check. Nothing tells the button. Because IRequest runs after the views exist, the order on every launch is the same: the button is configured from the old value, then the new value lands in preferences. On a fresh install no value exists yet, so the button always starts from the default true, whatever the server says.

Two examples. On a fresh install the server answers with switch_video 0. Now the icon stays icon_main_notice, and a tap by a logged-in user looks up FREE_LINK. The config has just written that from getFree_time_url, so the tap probably opens the free-time page with ?session_id= and the token appended, even though the server meant the news page. Under the new code the same response flips the icon to icon_main_notice_normal straight away, and the tap opens the news page without a title. In the opposite case a stored false meets a config with switch_video 1. Today the button keeps showing the normal icon and opening news until the fragment is rebuilt. Afterwards it switches to the free-time icon, and the next tap goes to the free link.

The fix has two halves that must move together: what the button shows and what a tap does. I will pull both out of IFindViews into small private methods. refreshNoticeIcon sets the icon from the switch. openNotice builds the bundle and jumps, and it is called from the listener. Both ask isVideoSwitchOn, which reads the preference with the same default of true. The key name moves into a private constant, KEY_SWITCH_VIDEO, with the same string "SWITCH_VIDEO". The reader, the tap path and the config writer then cannot drift apart, and saved data keeps working because the stored key does not change.

The config callback then calls refreshNoticeIcon right after storing the new value. The tap side needs no notification at all, because openNotice reads the preference at tap time. I prefer that to keeping a field in the fragment that the callback also updates. A field would be a second copy of a value that already lives in preferences. The preference is also the place any other screen would write to. Reading it on each tap is cheap and always current.

I considered refreshing only the icon from the callback and leaving the captured local in the listener. That is the smallest change, but it would make things worse: the icon would announce one destination while the tap went to the other. I also rejected calling IFindViews again from the callback to rebuild the button. IFindViews creates new adapters for both lists, so calling it again would throw away games already loaded and set every listener again.

The body of openNotice keeps the old tap logic exactly. With the switch on, an empty token opens the login screen and returns, and an empty FREE_LINK makes the tap do nothing. Otherwise the URL is the link plus "?session_id=" plus the token, and the title is 看视频得时长. With the switch off, the same fixed news URL goes in and no title is set. The strings, the early returns and the final AppUtils.jump stay as they are. Only the condition changes, from the captured local to a fresh read. The comments about the link and token format move with the code unchanged, because they remain true.

The listener stays an anonymous View.OnClickListener, matching every other handler in IFindViews, even though lambdas appear elsewhere in the file. IFindViews still sets the icon once during setup by calling refreshNoticeIcon, so the first frame looks the same as before. The stale comment about reading once and applying only on the next setup goes away. Its replacement says the icon is refreshed by the config response and that taps read the switch again.

In the callback, the refresh sits right after putBoolean, inside the existing non-null branch. A null config still changes nothing, just as the comment above YuelunGetNewConfig promises. The refresh also runs before the version check, so it happens even when an update dialog opens on top of the screen. The comment on the switch line gains a sentence saying the icon updates at once and the next tap uses the new value.

On lifecycle, the callback already writes into tv_top, tv_bottom and both adapters. That relies on the views being bound while a result can still arrive, and on onDestroy clearing the composite. Touching iv_notice from the same place adds no new exposure. The class-level comment says IFindViews must have run before IRequest's results arrive, and I will extend it to mention the notice icon alongside the adapters. The header comment at the top of the file describes what the config response does, so it gains a mention of the icon refresh too.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only knows the bound fields, none of which change name or type. The new members are all private. The public methods IFindViews, IRequest and YuelunGetNewConfig keep their signatures. No stored format changes: same key, same boolean meaning, and the FREE_LINK and CHATLINK writes stay untouched.

One edge worth naming is a tap that lands before the config arrives. It now reads whatever is stored, which is the previous launch's value or the default true. That matches what the icon shows at that moment. The old code had the same value at that point, so nothing changes there. Another edge is a config that repeats the stored value. The refresh then sets the same resource again, which is harmless.

A test should check that after a config response with switch_video 0 on an empty preference store, the notice icon is icon_main_notice_normal and a tap opens WebActivity with the news URL and no title. A second test should go the other way: a stored false, then a config with switch_video 1, a stored free-time URL and a token. The expected result is the active icon and a bundle whose url is that link plus ?session_id= and the token, with the title set. A third test should confirm that a null config leaves the icon and the tap target exactly as they were before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: IFindViews wires the click handlers and the two game lists, and IRequest
  * starts three requests whose results fill the screen. The config response does most of the work.
- * It stores links and flags in preferences that later clicks read, fills the top grid and starts a
+ * It stores links and flags in preferences that later clicks read, refreshes the notice icon from
+ * the stored video switch, fills the top grid and starts a
  * second request for the full game list, which fills the bottom list. It may also open an update
  * dialog. Nearly every action asks for login first, and all requests sit in one composite that
  * onDestroy clears.
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * The response callbacks write into the adapters created in IFindViews, so IFindViews must have
- * run before any of IRequest's results arrive.
+ * The response callbacks write into the adapters created in IFindViews and refresh the notice
+ * icon it binds, so IFindViews must have run before any of IRequest's results arrive.
  */
 public class MainFragment extends BaseFragment {
 
@@ -105,6 +106,12 @@
     YuelunNewConfig model;
     /** The requests below; those still running are disposed when the fragment is destroyed. */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preference written by the config response. While it is on, the notice button leads to the
+     * free-time page. It is read both when the icon is shown and when the button is tapped, so a
+     * new config applies at once.
+     */
+    private static final String KEY_SWITCH_VIDEO = "SWITCH_VIDEO";
 
     @Override
     public int IGetContentViewResId() {
@@ -178,41 +185,13 @@
         });
 
 
-        // Read once here and captured by the click handler below. The config response rewrites
-        // this preference, so a new value takes effect only the next time the views are set up. It
-        // defaults to true before any config has been stored.
-        boolean switchVideo = PreferenceUtil.getBoolean("SWITCH_VIDEO", true);
-        if (switchVideo) {
-            iv_notice.setImageResource(R.mipmap.icon_main_notice);
-        } else {
-            iv_notice.setImageResource(R.mipmap.icon_main_notice_normal);
-        }
+        // The icon follows the stored switch, and the config response refreshes it when a new
+        // value arrives. A tap reads the switch again, so icon and target always agree.
+        refreshNoticeIcon();
         iv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // With the switch on, the target is the stored free-time link with the login token
-                // appended as session_id; a stored link L and token abc give L?session_id=abc. A
-                // missing token opens login, and a missing link makes the tap do nothing.
-                if (switchVideo) {
-                    String token = UserUtils.getToken();
-                    if (ObjectUtils.isEmpty(token)) {
-                        UserUtils.openLoginActivity((BaseActivity) IGetActivity());
-                        return;
-                    }
-
-                    String free_link = PreferenceUtil.getString("FREE_LINK", "");
-                    if (ObjectUtils.isEmpty(free_link)) {
-                        return;
-                    }
-                    bundle.putString("url", free_link + "?session_id=" + token);
-                    bundle.putString("title", "看视频得时长");
-                } else {
-                    // With the switch off, a fixed news page opens and no title is put in the
-                    // bundle.
-                    bundle.putString("url", "https://www.app-host.example/mobile/news");
-                }
-                AppUtils.jump(IGetContext(), WebActivity.class, bundle);
+                openNotice();
             }
         });
 
@@ -258,6 +237,55 @@
         });
 
 
+    }
+
+    /**
+     * Whether the notice button leads to the free-time page. It defaults to true before any config
+     * has been stored. After that, only a config with switch_video equal to 1 keeps it on.
+     */
+    private boolean isVideoSwitchOn() {
+        return PreferenceUtil.getBoolean(KEY_SWITCH_VIDEO, true);
+    }
+
+    /**
+     * Shows icon_main_notice while the switch is on and icon_main_notice_normal otherwise. Called
+     * when the views are set up and again whenever a config response stores a new switch value.
+     */
+    private void refreshNoticeIcon() {
+        if (isVideoSwitchOn()) {
+            iv_notice.setImageResource(R.mipmap.icon_main_notice);
+        } else {
+            iv_notice.setImageResource(R.mipmap.icon_main_notice_normal);
+        }
+    }
+
+    /**
+     * Opens the page behind the notice button, choosing it by the switch as stored at tap time.
+     */
+    private void openNotice() {
+        Bundle bundle = new Bundle();
+        // With the switch on, the target is the stored free-time link with the login token
+        // appended as session_id; a stored link L and token abc give L?session_id=abc. A
+        // missing token opens login, and a missing link makes the tap do nothing.
+        if (isVideoSwitchOn()) {
+            String token = UserUtils.getToken();
+            if (ObjectUtils.isEmpty(token)) {
+                UserUtils.openLoginActivity((BaseActivity) IGetActivity());
+                return;
+            }
+
+            String free_link = PreferenceUtil.getString("FREE_LINK", "");
+            if (ObjectUtils.isEmpty(free_link)) {
+                return;
+            }
+            bundle.putString("url", free_link + "?session_id=" + token);
+            bundle.putString("title", "看视频得时长");
+        } else {
+            // With the switch off, a fixed news page opens and no title is put in the
+            // bundle.
+            bundle.putString("url", "https://www.app-host.example/mobile/news");
+        }
+        AppUtils.jump(IGetContext(), WebActivity.class, bundle);
     }
 
     /**
@@ -429,7 +457,9 @@
                             PreferenceUtil.putString("CHATLINK", model.getService_link());
                             PreferenceUtil.putString("FREE_LINK", model.getFree_time_url());
                             // Only the value 1 turns the switch on; any other value stores false.
-                            PreferenceUtil.putBoolean("SWITCH_VIDEO", model.getSwitch_video() == 1);
+                            // The icon is refreshed at once, and the next tap reads the new value.
+                            PreferenceUtil.putBoolean(KEY_SWITCH_VIDEO, model.getSwitch_video() == 1);
+                            refreshNoticeIcon();
                             int local_version = AppUtils.getVersionCode(getActivity());
                             // The server version code arrives as a string and is compared
                             // numerically with the installed code. "25" against an installed 24
